The login receiver spells out the same closing sequence separately for state 1 and state 4, so a later fix to one can easily miss the other. Both states should finish a login attempt through a single shared definition, with behaviour unchanged.

The receiver has two ways of finishing a login attempt. In state 1, when `shouldGoProfile()` is false, it invokes `callback`, sets `finished` to true and sends `MSG_DISMISS` through `handler`. In state 4, when `waitingForProfile` is true, it clears that flag and then repeats the same three statements. The comment explaining why the observer is removed by a later main-looper message sits only in the state 1 branch, so someone reading state 4 gets no hint that the delay is deliberate. The three statements belong together: a branch that lost one of them would leave the attempt half closed.

I want those three statements in one private method, `releaseCallback()`, with the comment beside the message it explains. Merging the two `when` branches would be the other option, but their conditions differ: state 1 decides whether to wait, while state 4 only acts if something is waiting. Keeping the branches and sharing just the ending leaves that distinction readable. With the ending reduced to one call, state 1 also reads better as a plain if/else than as an early return from the lambda, and nothing follows the `when` inside the lambda that the early return would have skipped.

The order inside the method has to stay as it is: callback first, then `finished`, then the message. If the callback throws, `finished` is not set and no message is sent, both today and afterwards. Clearing `waitingForProfile` stays in the state 4 branch, ahead of the call, because only that branch has a pending profile step.

Take state 1 with `shouldGoProfile()` returning false: under both forms the callback runs once, `finished` becomes true and one `MSG_DISMISS` is sent. If it returns true, only `waitingForProfile` changes, and a following state 4 resets it to false and runs the same ending. State 4 with `waitingForProfile` false does nothing in either form. A test should pin down these sequences, counting callback calls in each.

@@ -56,20 +56,14 @@
                 // running now.
                 if (shouldGoProfile()) {
                     waitingForProfile = true
-                    return@ComponentsBroadcastReceiver
+                } else {
+                    releaseCallback()
                 }
-                callback?.invoke()
-                finished = true
-                // The observer is removed by a later main-looper message rather than inside the
-                // receiver's own callback.
-                handler.obtainMessage(MSG_DISMISS).sendToTarget()
             }
             4 -> {
                 if (waitingForProfile) {
                     waitingForProfile = false
-                    callback?.invoke()
-                    finished = true
-                    handler.obtainMessage(MSG_DISMISS).sendToTarget()
+                    releaseCallback()
                 }
             }
         }
@@ -97,6 +91,14 @@
         }
     }
 
+    private fun releaseCallback() {
+        callback?.invoke()
+        finished = true
+        // The observer is removed by a later main-looper message rather than inside the
+        // receiver's own callback.
+        handler.obtainMessage(MSG_DISMISS).sendToTarget()
+    }
+
     private fun shouldGoProfile(): Boolean {
         // Without a user object the profile step is skipped and state 1 releases the callback
         // directly.
